The status bar redraws on every game event the moment it arrives, and there is no way to hold it still. While a pause screen, a menu or a transition covers the bar, score, play-time, energy, ammo and sensor changes keep being pushed into it, and the game has no clean way to stop that and later bring the bar up to date. I want the presenter to support pausing its status updates and resuming them. On resume, the bar should show the latest value of everything that changed in the meantime, without replaying each intermediate step. Touch handling should not be affected.

Right now every event type gets its own anonymous listener in registerEventListeners. Each one casts the event and calls the matching StatusBar method straight away: setActiveWeapon, updateAmmo, updateScore, updateTime, updateEnergy or updateSensorView. Nothing sits between the event bus and the view. The StatusBar creates this presenter itself with new StatusBarPresenter(this), so whoever owns the bar has no other hook into the update flow. If the game wants the bar frozen while something covers it, the only choice is to unregister listeners and lose events. The bar would then show stale values afterwards.

What I want is a suspended mode. While suspended, status events are remembered instead of applied. Only the most recent event of each kind matters, because all of these calls set the bar to a current value and do not accumulate. updateScore with the latest score, updateTime with the latest time and updateEnergy with the latest progress each fully describe the state. Ammo is the exception to "one per kind", since updateAmmo takes a weapon ID and each weapon has its own counter. Ammo events therefore have to be kept per weapon. I will key them with a list of the event class and e.getWeaponID(), built with Arrays.asList, so an int ID is boxed and compared by value. Every other event is keyed by its class.

For the sensor, the existing comment says StatusBar removes the previous view and adds the new one as a child. Skipping intermediate sensor views is safe for that reason: a view that was never added never needs removing, and the last one replaces whatever is shown. I will keep that comment, attached to the place where the call now lives.

To replay held-back events I need the "apply" logic somewhere other than inside six anonymous listeners. I will pull it into one private applyUpdate method that dispatches with instanceof and performs exactly the casts and calls the listeners do today. Each listener body shrinks to a call to a shared handler. That handler either stores the event in a LinkedHashMap or applies it immediately.

The code offers another option: register a single shared listener instance for all six classes. I prefer to keep six separate anonymous listeners, because I do not know how addEventListener treats one instance registered under several types. Separate instances keep registration exactly as it is now. I also create the listeners inside registerEventListeners, not as fields. BasePresenter probably calls registerEventListeners from its constructor, before this class's field initialisers run. The listeners only touch the map and flag when an event fires, so that ordering is harmless.

Touch events stay outside this mechanism. ControlsTouchTracer.traceAllChildren is input, not a status value, and deferring a touch makes no sense. The TouchEvent listener stays as it is, and the doc comment on the suspend method says touches are still traced.

The public surface is a suspend method, a resume method and a query for the current state. Resume clears the flag first, then copies the pending values into a list, clears the map and applies the copy. I copy before applying because an update could lead the owner to suspend again, and any event arriving then would modify the map in the middle of iteration. Applying from a copy avoids that. Because LinkedHashMap keeps the order in which a key was first inserted, kinds are replayed in the order they first changed. A later value for the same key replaces the stored event but does not move it. That order does not matter for correctness, since the calls are independent, but it is deterministic.

There are a few edge cases to settle. The flag is a plain boolean, not a counter, so two suspends followed by one resume fully resume. I will not add nesting. Resuming when not suspended finds an empty map and does nothing. Suspending when already suspended keeps what is pending. A presenter that is never suspended behaves exactly as today: each event reaches applyUpdate immediately with the same cast and the same StatusBar call. The constructor and the statusBar() cast are unchanged, so the new StatusBarPresenter(this) call in StatusBar still compiles and behaves the same. The header comment needs rewording, because it currently says each listener calls the StatusBar method directly.

Here is an example. While suspended, these arrive: score 100, score 250, ammo for weapon 1 at 5, ammo for weapon 2 at 3, ammo for weapon 1 at 4. Under the present code, all five reach the bar as they arrive: updateScore(100), updateScore(250), updateAmmo(1, 5), updateAmmo(2, 3), updateAmmo(1, 4). With suspension, nothing reaches the bar until resume. Then it receives updateScore(250), updateAmmo(1, 4) and updateAmmo(2, 3), in that order. A second example is an energy event arriving while not suspended. It calls updateEnergy with its progress right away, as before.

A test should check several things. Without suspension, each event type produces its StatusBar call immediately. While suspended, no StatusBar call happens. On resume, only the latest value per kind is applied, with ammo tracked per weapon ID. Touch events are traced regardless of suspension. A second resume applies nothing.

@@ -1,8 +1,10 @@
 /*
- * Connects game events to the status bar. Each listener registered in registerEventListeners
- * unpacks one event type and calls the matching package-private StatusBar method: weapon
- * activation, ammo, score, play time, energy and sensor changes. Touch events go to
- * ControlsTouchTracer with the whole bar as root. The view passed to the constructor is stored by
+ * Connects game events to the status bar. Each status listener registered in
+ * registerEventListeners hands its event to applyUpdate, which unpacks it and calls the matching
+ * package-private StatusBar method: weapon activation, ammo, score, play time, energy and sensor
+ * changes. While updates are suspended, only the latest event of each kind (per weapon for ammo)
+ * is kept and applied on resume. Touch events always go to ControlsTouchTracer with the whole bar
+ * as root. The view passed to the constructor is stored by
  * BasePresenter and cast back to StatusBar on every call, so it has to be a StatusBar even though
  * the parameter type is DisplayObject.
  */
@@ -21,7 +23,20 @@
 import com.belberex.display.DisplayObject;
 import com.belberex.display.ui.controls.ControlsTouchTracer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatusBarPresenter extends BasePresenter {
+
+	private boolean updatesSuspended;
+
+	/**
+	 * Latest held-back update of each kind, keyed by event class, or by class and weapon for ammo.
+	 */
+	private final Map<Object, IEvent> pendingUpdates = new LinkedHashMap<Object, IEvent>();
 
 	public StatusBarPresenter(DisplayObject view) {
 		super(view);
@@ -32,45 +47,42 @@
 		addEventListener(WeaponActivatedEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
-				statusBar().setActiveWeapon(((WeaponActivatedEvent) event).getWeaponID());
+				handleStatusUpdate(event);
 			}
 		});
 
 		addEventListener(AmmoUpdatedEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
-				AmmoUpdatedEvent e = (AmmoUpdatedEvent) event;
-				statusBar().updateAmmo(e.getWeaponID(), e.getAmount());
+				handleStatusUpdate(event);
 			}
 		});
 
 		addEventListener(ScoreUpdatedEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
-				statusBar().updateScore(((ScoreUpdatedEvent) event).getScore());
+				handleStatusUpdate(event);
 			}
 		});
 
 		addEventListener(PlayTimeUpdatedEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
-				statusBar().updateTime(((PlayTimeUpdatedEvent) event).getTime());
+				handleStatusUpdate(event);
 			}
 		});
 
 		addEventListener(EnergyUpdatedEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
-				statusBar().updateEnergy(((EnergyUpdatedEvent) event).getEnergyProgress());
+				handleStatusUpdate(event);
 			}
 		});
 
 		addEventListener(ShipSensorChangedEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
-				// The sensor's view object itself is handed over; StatusBar removes the previous
-				// one and adds this one as a child.
-				statusBar().updateSensorView(((ShipSensorChangedEvent) event).getSensor().getView());
+				handleStatusUpdate(event);
 			}
 		});
 
@@ -86,6 +98,65 @@
 	}
 
 	/**
+	 * Holds back status bar updates until resumeUpdates() is called, for example while a pause
+	 * screen or transition covers the bar. Touches are still traced.
+	 */
+	public void suspendUpdates() {
+		updatesSuspended = true;
+	}
+
+	/**
+	 * Applies the latest held-back update of each kind and goes back to updating the bar as
+	 * events arrive. Does nothing if updates are not suspended.
+	 */
+	public void resumeUpdates() {
+		updatesSuspended = false;
+		List<IEvent> updates = new ArrayList<IEvent>(pendingUpdates.values());
+		pendingUpdates.clear();
+		for (IEvent update : updates) {
+			applyUpdate(update);
+		}
+	}
+
+	public boolean isUpdatesSuspended() {
+		return updatesSuspended;
+	}
+
+	private void handleStatusUpdate(IEvent event) {
+		if (updatesSuspended) {
+			pendingUpdates.put(updateKey(event), event);
+		} else {
+			applyUpdate(event);
+		}
+	}
+
+	private Object updateKey(IEvent event) {
+		if (event instanceof AmmoUpdatedEvent) {
+			return Arrays.asList(AmmoUpdatedEvent.class, ((AmmoUpdatedEvent) event).getWeaponID());
+		}
+		return event.getClass();
+	}
+
+	private void applyUpdate(IEvent event) {
+		if (event instanceof WeaponActivatedEvent) {
+			statusBar().setActiveWeapon(((WeaponActivatedEvent) event).getWeaponID());
+		} else if (event instanceof AmmoUpdatedEvent) {
+			AmmoUpdatedEvent e = (AmmoUpdatedEvent) event;
+			statusBar().updateAmmo(e.getWeaponID(), e.getAmount());
+		} else if (event instanceof ScoreUpdatedEvent) {
+			statusBar().updateScore(((ScoreUpdatedEvent) event).getScore());
+		} else if (event instanceof PlayTimeUpdatedEvent) {
+			statusBar().updateTime(((PlayTimeUpdatedEvent) event).getTime());
+		} else if (event instanceof EnergyUpdatedEvent) {
+			statusBar().updateEnergy(((EnergyUpdatedEvent) event).getEnergyProgress());
+		} else if (event instanceof ShipSensorChangedEvent) {
+			// The sensor's view object itself is handed over; StatusBar removes the previous
+			// one and adds this one as a child.
+			statusBar().updateSensorView(((ShipSensorChangedEvent) event).getSensor().getView());
+		}
+	}
+
+	/**
 	 * Casts on each call, so any listener that fires on a view that is not a StatusBar fails here.
 	 */
 	private StatusBar statusBar() {
